Each round a winner's score always goes up by exactly one. The class already declares a points-per-win constant, but nothing reads it: the increment is hard-coded. Someone running the game cannot make a round worth more without changing the source.

I want the operator to be able to choose, when starting the server from the command line, how many points a win is worth. Starting it with no argument must behave exactly as today. A value that is not a number, or is below one, should be rejected with a short usage message instead of starting a game with nonsense scores.

Today `getAndProcessClientResponse` rewards a correct "Got: " reply with `aConnectedClient.score++`. The class also has a `final int scoreCorrectAnswerPoints = 1` under a "Constants" comment, but the increment never uses it. The score that `listAndMarkClientsAsReady` prints as "host ($n)" therefore always counts wins, one per round. The header comment says as much: the winner's score goes up by one. `main` ignores its `args`, so there is no way to pick a different value at launch.

The constant already names the thing I want to vary, so the natural fix is to make it the single source of truth. It should be set once per server and used in the increment. I keep it `final` but drop the initializer, so the constructor assigns it. Another `static final` constant holds the default of 1.

The value enters through a new constructor `Server(int scoreCorrectAnswerPoints)`. The existing no-argument constructor delegates to it with the default. Both test classes build the server with `new Server()`, and `ServerTest` calls `responseIsCorrect` on such an instance. Those calls keep working unchanged, and the server still gives one point per win. I considered a setter instead. Changing the points halfway through a game would make the printed scores mean different things for different rounds, though, and a final field set at construction rules that out.

Validation belongs in the constructor, and it must come before `ConnectionsAccepter` is started. Otherwise a rejected value would still leave a listener thread accepting clients. I reject anything below 1 with an `IllegalArgumentException` whose message includes the value. A zero would make rounds pointless, and a negative value would let scores go down, which the "($n)" display was never meant to show.

`main` reads an optional first argument with `Integer.parseInt`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around both the parse and the construction covers a non-numeric argument and an out-of-range one. In that case `main` prints the exception and a one-line usage hint, then returns without entering `playGame`. With no arguments, `points` stays at the default. Extra arguments beyond the first are ignored, as all arguments are today.

Concretely: a client that wins two rounds on a server started with no argument is listed as "host1 ($2)", before and after this change. Started with "5", the same client is listed as "host1 ($10)", where today it would also be "($2)". Started with "abc", the server prints the `NumberFormatException` and the usage line and exits. Today that argument is silently ignored. Started with "0", it prints the constructor's "Points per win must be at least 1, got 0" message and the usage line.

The message format sent to clients does not change. "Players: ", "Get: " and "Winner: " are built exactly as before. The score inside "Players: " is still an integer rendered with `Integer.toString`, so clients that display it need nothing new. The header comment's "goes up by one" becomes false, so I reword it to say the winner's score goes up by the configured points per win.

A test should check that `new Server(3)`, after a correct reply, raises that client's score by 3. It should check that `new Server()` still adds 1. It should also check that `new Server(0)` and `new Server(-1)` throw `IllegalArgumentException`. Constructing a server starts the accepter thread, which probably binds a fixed port. The rejection tests therefore also show that no listener is started on failure. Otherwise a second bind in the same test run would likely fail.

@@ -3,7 +3,8 @@
  * collects into the shared `connectedClients` vector. Each round picks random coin coordinates and
  * marks every connected client as playing. It then sends them the player list and the coordinates,
  * and polls their replies until one reports those exact coordinates. The winner's host name goes
- * to every client, and the winner's score goes up by one. Meanwhile the accepter thread keeps
+ * to every client, and the winner's score goes up by the points per win chosen when the server
+ * is created (one unless given on the command line). Meanwhile the accepter thread keeps
  * appending clients to the vector; this class only iterates it.
  */
 package com.galnolix.moneygrabgame;
@@ -23,7 +24,10 @@
 String roundWinner = "";
 
 // Constants
-final int scoreCorrectAnswerPoints = 1;
+/** Points a win is worth when no other value is given. */
+static final int defaultCorrectAnswerPoints = 1;
+/** Points a win adds to the winner's score, fixed for the lifetime of the server. */
+final int scoreCorrectAnswerPoints;
 /**
  * Coordinates of the current round, x in 0..399 and y in 0..299, matching the play area the client
  * lays out.
@@ -31,7 +35,20 @@
 int coinX, coinY;
 
 public Server() {
+    this(defaultCorrectAnswerPoints);
+    }
+
+/**
+ * Starts a server whose round winners gain `scoreCorrectAnswerPoints` points each; the value
+ * must be at least 1, and is checked before any listener is started.
+ */
+public Server(int scoreCorrectAnswerPoints) {
     super();
+
+    if (scoreCorrectAnswerPoints < 1)
+	throw new IllegalArgumentException
+	    ("Points per win must be at least 1, got " + scoreCorrectAnswerPoints);
+    this.scoreCorrectAnswerPoints = scoreCorrectAnswerPoints;
 
     // Start up the listener that accepts connections from clients
     ConnectionsAccepter connectionsAccepter =
@@ -119,7 +136,7 @@
 	    ) {
 	    roundWinner = aConnectedClient.hostName;
 	    roundWon = true;
-	    aConnectedClient.score++;
+	    aConnectedClient.score += scoreCorrectAnswerPoints;
 	    }
 	}
     }
@@ -141,8 +158,24 @@
 	}
     }
 
+/**
+ * An optional first argument sets the points per win; without it a win is worth
+ * `defaultCorrectAnswerPoints`.
+ */
 public static void main(String[] args) {
-    new Server().playGame();
+    int points = defaultCorrectAnswerPoints;
+    Server server;
+    try {
+	if (args.length > 0)
+	    points = Integer.parseInt(args[0]);
+	server = new Server(points);
+	}
+    catch (IllegalArgumentException ex) {
+	System.out.println(ex);
+	System.out.println("Usage: Server [points per win, at least 1]");
+	return;
+	}
+    server.playGame();
     }
 
 protected void playGame() {
